loadFile always decodes the picture at its original size, however small the view is, so a large photo from disk can use far more memory than the screen needs. Callers should be able to cap the decoded width, height or both. The picture must keep its proportions and never be enlarged. Calls that give no cap must still get the original size. A cap of zero or below is invalid.

loadFile hands its request to BitmapViewTarget, which extends CustomTarget through the constructor without arguments. That constructor asks Glide for the original size, so the view's dimensions never enter the decode. For a 4000 by 3000 photo the view receives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the view is a thumbnail. The caller has no parameter with which to change that.

I want loadFile to take maxWidth and maxHeight, both defaulting to Target.SIZE_ORIGINAL, and to pass them through BitmapViewTarget to the sized CustomTarget constructor. A size on its own is not enough, because Glide's default downsampling treats the requested size as something to cover, so one side can end up above the cap and a small picture can be scaled up. centerInside fixes both: it fits the picture inside the bounds, keeps the aspect ratio and never enlarges. With caps of 1080 by 1080, the same photo is scaled by 0.27 to 1080 by 810, about 3.5 million bytes. A 200 by 100 picture stays 200 by 100.

The obvious alternative is to read imageView.width and imageView.height as defaults. I reject it because it would silently change what current callers get, and both values are 0 before the view has been laid out. Loading straight into the ImageView would also give a view-based size, but it would replace the custom target and its handling of the bitmap, which is a larger change than this need justifies. Explicit caps leave the decision with the caller, who knows whether the full resolution matters, for example for zooming.

The two caps work independently. If only maxWidth is 1080, the height bound falls back to the picture's own height, so the 4000 by 3000 photo again becomes 1080 by 810. If neither is given, centerInside has nothing to shrink and the bitmap keeps its original dimensions. It does become part of Glide's cache key, so an already cached decode is probably redone once. A cap that is zero or negative, other than SIZE_ORIGINAL, makes the CustomTarget constructor throw IllegalArgumentException. I keep that behaviour and say so in the comment, since a zero cap most likely means a view was measured too early, and falling back to the full size would hide exactly the memory cost the caller wanted to avoid.

The new parameters come last, so Kotlin calls with three arguments still compile. A Java caller, if there is one, would have to pass the two values, and that still has to be checked. The comment on loadFile also has to change, because original size becomes only the default. A test should pin down the bitmap dimensions for four cases: no caps, both caps on a large picture, one cap only, and caps larger than the picture. It should also confirm that a cap of 0 is rejected.

@@ -237,18 +237,27 @@
 
     /**
      * The signature adds the file's modification time to the cache key. When the file is rewritten
-     * and its lastModified changes, the old cached decode is not reused. The CustomTarget in
-     * BitmapViewTarget is built with no size, so the bitmap is decoded at original size rather
-     * than the view's size.
-     */
-    fun loadFile(context: Context, file: File, imageView: ImageView) {
+     * and its lastModified changes, the old cached decode is not reused. The view's size is never
+     * used: by default the bitmap is decoded at original size. maxWidth and maxHeight cap the
+     * decoded bitmap, and either can be given alone. centerInside keeps the aspect ratio and never
+     * enlarges a smaller picture. Each cap must be positive or Target.SIZE_ORIGINAL, otherwise
+     * CustomTarget throws IllegalArgumentException.
+     */
+    fun loadFile(
+        context: Context,
+        file: File,
+        imageView: ImageView,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
+    ) {
         if (!isActive(context)) return
         GlideApp.with(context)
             .asBitmap()
             .load(file)
+            .centerInside()
             .dontAnimate()
             .signature(ObjectKey(file.lastModified()))
-            .into(BitmapViewTarget(imageView))
+            .into(BitmapViewTarget(imageView, maxWidth, maxHeight))
     }
 
     /**
@@ -387,10 +396,14 @@
     /**
      * Keeps a reference to the delivered bitmap and drops it in onLoadCleared. After a clear,
      * Glide may recycle or reuse that bitmap, so it must not be drawn again. The drawable handed
-     * to onLoadCleared is the placeholder or null.
-     */
-    private class BitmapViewTarget constructor(private val imageView: ImageView) :
-        CustomTarget<Bitmap>() {
+     * to onLoadCleared is the placeholder or null. maxWidth and maxHeight are the size this target
+     * requests from Glide.
+     */
+    private class BitmapViewTarget constructor(
+        private val imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : CustomTarget<Bitmap>(maxWidth, maxHeight) {
         var bitmap: Bitmap? = null
 
         override fun onLoadCleared(drawable: Drawable?) {
